The friends' rooms list loses its place when a refresh and a load-more overlap. If a refresh starts while another page is still on its way, that page can land under the fresh list out of order, or its failure can push the page number below zero, and later load-mores then repeat or skip rooms. An empty page also advances the position, so rooms that appear there afterwards are never requested. The next page requested should always follow the rows actually loaded, and a late page meant for an already changed list should be discarded.

The field page does two jobs at present. It is the number sent to getFriendTent, and it is also taken as the record of how far the list has been loaded. Those agree only when requests run strictly one after another and each brings rows. loadRefresh sets it to 0 before its request goes out, and loadMoreData increments it before its own request, so between sending and answering it describes a hope and not the content of infoList.

The clearest failure is a load-more overtaken by a refresh. Say pages 0 and 1 are loaded, so page is 1. A load-more makes it 2 and asks for page 2; the user pulls down, page becomes 0, and the refresh answers first. When page 2 then succeeds, its rows are appended straight after page 0. The field still says 0, so the next load-more asks for page 1, and the one after that asks for page 2 a second time. The list reads 0, 2, 1, 2.

If that late request fails instead, both failure callbacks run page-- without asking whether the increment they undo still exists. The refresh has already wiped it, so 0 becomes -1. The next load-more increments to 0 and appends the first page to a list that already begins with it.

The reverse order hurts too. A load-more started while a refresh is pending asks for page 1, since the refresh has already zeroed the field. If page 1 answers first, its rows join the old list and are then replaced by the refresh. page stays at 1, the next request is for page 2, and page 1 is never seen. There is a quieter case with no overlap at all: a successful but empty page keeps its increment, so at the end of the data every further load-more moves one page on. The comment in the success callback claims page is unchanged there, which is not so.

All of these share one cause, so I want one rule: page is the last page whose rows have been applied, and it moves only when an answer is applied. The refresh sends a literal 0 and sets the field to 0 only in its success callback. The load-more works out nextPage as page + 1, sends that, and hands it to notifyList, which stores it only inside the branch that has rows to add. With nothing incremented in advance, neither failure callback has anything to roll back.

That rule does not by itself stop a late page from being appended, so I also need to know whether the list has changed since the request went out. A counter, listVersion, goes up each time a server answer is applied, and a load-more compares its remembered value before touching anything. Comparing page numbers would not be enough: a load-more begun at page 0 and overtaken by a refresh would find 0 again and look current, although its rows belong after the old first page.

I considered refusing a load-more while a refresh runs, using a busy flag. That covers only one of the two orders, and it needs the flag cleared in every refresh callback. Putting guards around the two decrements would cure the negative page but leave the misplaced rows. Counting applied answers handles both orders with a single check, and because notifyList raises the counter as well, two overlapping load-mores for the same page cannot both append.

Running the first example through the new lines: the load-more remembers version v and asks for page 2 while page stays 1. The refresh succeeds, page becomes 0 and the version v + 1. Page 2 arrives, the versions differ, and its rows are dropped; the next load-more asks for page 1. If page 2 fails, page is still 0. In the reverse order, the load-more asks for page 2 based on the old list, and whichever answer comes first, the refresh leaves page at 0 with only its own rows.

The indicator must not suffer from the discard, so loadMoreComplete(true) still runs before the version check. The error toast in onError stays as well. A refresh that fails no longer moves page, which matters because the old rows probably remain in infoList at that point. The visible costs are small: a discarded page has to be loaded again, and repeated load-mores at the end ask for the same page. The home fragment opens this screen through open with a context, and that is untouched.

A test should hold the callbacks and release them in a chosen order. I would pin down the page number requested after a refresh overtakes a load-more that succeeds, after it overtakes one that fails, after a load-more answers during a pending refresh, and after an empty page. In the first case the rows should also be exactly those of the refresh. A plain sequence should still request 0, 1, 2.

@@ -67,11 +67,18 @@
      */
     private List<FriendTentInfo> infoList = new ArrayList<>();
     /**
-     * Zero-based page sent to getFriendTent. loadRefresh resets it to 0, and loadMoreData
-     * increments it before the request and decrements it on failure. Example: if the request for
-     * page 2 fails, page drops back to 1, so the next load-more asks for page 2 again.
+     * Zero-based number of the last page applied to infoList. It moves only when an answer is
+     * applied: a successful refresh sets it to 0, and a load-more that brings rows sets it to the
+     * page it asked for. Example: if the request for page 2 fails or comes back empty, page stays
+     * at 1, so the next load-more asks for page 2 again.
      */
     private int page;
+    /**
+     * Counts the server answers applied to infoList, refreshes and load-more pages alike. A
+     * load-more remembers the value it started with and drops its rows when the count has moved
+     * on, because they were meant to follow a list that has since changed.
+     */
+    private int listVersion;
     private FriendLookAdapter adapter;
     /**
      * Timestamp from the cached friend record, sent with getLastFriendsList; it stays 0 when no
@@ -131,13 +138,19 @@
     }
 
     private void loadRefresh() {
-        page = 0;
-        ApiHelper.getInstance().getFriendTent(this, page, new BaseHttpCallback<FriendTentInfoList>(FriendTentInfoList.class) {
+        // page is left alone until the answer arrives, so it keeps matching the rows still in
+        // infoList while the request runs or if it fails.
+        ApiHelper.getInstance().getFriendTent(this, 0, new BaseHttpCallback<FriendTentInfoList>(FriendTentInfoList.class) {
             @Override
             public void onSuc(int httpCode, int code, FriendTentInfoList data) {
                 // Every callback calls refreshComplete first, so the refresh indicator stops
                 // whatever the outcome.
                 ptrFriendsLook.refreshComplete();
+
+                // The answer replaces the whole list, so paging starts over and any load-more
+                // still on its way becomes outdated.
+                page = 0;
+                listVersion++;
 
                 // Null checks at each level. A missing or empty list goes to setEmptyLayout, which
                 // also clears any rows from an earlier load.
@@ -167,31 +180,35 @@
     }
 
     private void loadMoreData() {
-        page++;
-
-        ApiHelper.getInstance().getFriendTent(this, page, new BaseHttpCallback<FriendTentInfoList>(FriendTentInfoList.class) {
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
+
+        ApiHelper.getInstance().getFriendTent(this, nextPage, new BaseHttpCallback<FriendTentInfoList>(FriendTentInfoList.class) {
             @Override
             public void onSuc(int httpCode, int code, FriendTentInfoList data) {
                 ptrFriendsLook.loadMoreComplete(true);
+
+                // The list was replaced or extended while this page was loading, so these rows no
+                // longer follow the ones in infoList.
+                if (requestVersion != listVersion) {
+                    return;
+                }
 
                 // A successful page with no data leaves infoList and page unchanged, because
                 // notifyList ignores a null or empty list.
                 if (data != null && data.getData() != null) {
-                    notifyList(data.getData().getFriendTentInfoList());
+                    notifyList(data.getData().getFriendTentInfoList(), nextPage);
                 }
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
-                // Rolls back the increment from loadMoreData so the same page is requested on the
-                // next load-more.
-                page--;
+                // page has not moved, so the next load-more follows the rows in infoList.
                 ptrFriendsLook.loadMoreComplete(true);
             }
 
             @Override
             public void onError(int httpCode) {
-                page--;
                 ptrFriendsLook.loadMoreComplete(true);
                 ToastUtils.showToast(FriendsLookActivity.this, getString(R.string.error_holder_txt));
             }
@@ -205,10 +222,12 @@
         hideAllLayout();
     }
 
-    private void notifyList(List<FriendTentInfo> list) {
+    private void notifyList(List<FriendTentInfo> list, int loadedPage) {
         // Null or empty pages are dropped, so reaching the end of the data changes nothing on
-        // screen.
+        // screen and the same page is asked for again next time.
         if (list != null && !list.isEmpty()) {
+            page = loadedPage;
+            listVersion++;
             infoList.addAll(list);
             adapter.notifyDataSetChanged();
 
